The text-only post card picks its layout from whether the raw title is empty, and that goes wrong for several posts. A post with neither title nor summary leaves the previous post's words on a reused card. A title made only of spaces takes up a blank line above the summary. A title without a summary is cut to one line although nothing sits below it.

The card should show only the bound post's own text, treat blank text as missing, give a lone title or summary up to three lines, and take no text space when both are missing.

The text part of bindData makes one decision first: is the raw topic title empty? If it is, the subject view gets three lines, the summary view is hidden, and the summary is written into the subject view. If it is not, the subject view gets one line, the title goes there, and the summary goes into its own view when something is left of it after trimming. That covers the ordinary posts well, but the question is asked of the wrong value and some answers have no branch.

The most harmful case is a post with no title and no summary. The code raises the line limit to three, hides the summary view, and then reaches the guard around setFaceText, which is false, so nothing touches the subject text. Whatever the view held before stays. This card is bound by position, so it is probably reused as a list scrolls, and then the words on screen belong to a different post from the one in the tag.

A concrete run shows it. Suppose a card is bound to a post titled "Battery tips" with the summary "Charge slowly", and then to a post whose title and summary are both empty strings. Under the present lines the second bind leaves "Battery tips" in the subject view, now allowed three lines, and hides the summary. Under the new lines both trimmed values are empty, so the subject view and the summary view are both set to GONE and no foreign text remains.

The second weakness is the order of trimming and testing. The title is tested before it is trimmed, so a title of two spaces counts as a title. With the summary "Hello", the present code sets one line, trims the title to nothing, writes that into the subject view, and shows "Hello" underneath a blank line. With the new lines the title trims to an empty string first, so "Hello" is treated as the only text and moves into the subject view with a limit of three lines, just as it does when the title is really empty.

The same slip exists on the summary side when there is no title: a summary of spaces passes the emptiness test, is trimmed, and is written as empty text. The subject view then stays visible with nothing in it. In the titled branch the summary is already trimmed before the deciding test, so the two branches disagree on what counts as missing. One rule for both values removes that disagreement.

The third point is about space rather than correctness. A title without a summary is held to one line, although the summary view below it is hidden, while a summary without a title may use three. On a card that has no picture, the words are all the reader has to judge the post by. A long title that stands alone deserves the same room as a lone summary, so I make the limit depend on whether the text stands alone, not on which of the two it is.

That gives three outcomes: title above summary, one text alone, or nothing. I trim both values up front, derive two booleans from them, and choose from those. The title with summary case keeps its one line limit. Every other case goes through the same call, which picks the title if there is one and the summary otherwise. When both are missing that call receives an empty or null value, and the subject method hides the view instead of filling it.

A smaller repair would be an else next to the first guard that clears the subject text. It would stop the stale words but leave the blank title and the cramped lone title alone, and each would need another condition inside branches that are already nested. It would also leave an empty view in the layout. Since the faults all come from how the decision is framed, I prefer to replace the decision, and to move it out of bindData into a method of its own so that its cases can be read together.

Hiding the subject view brings an obligation: it must be shown again on the next bind that has text. The present lines never set the subject view's visibility, so once I introduce GONE there, forgetting VISIBLE would turn stale text into missing text. I therefore put both settings in the one method that writes the subject, while for the summary the method that writes it sets VISIBLE and the method that makes the decision sets GONE. Each bind then settles the visibility of both views whatever the previous post left behind.

I keep the two ways of preparing text exactly where they apply now. Whatever goes into the subject view passes through a_2.b with false, including a summary that stands in for a title, and whatever goes into the summary view passes through ContentTextFormatter with false. It is tempting to unify them while I am here, but they may treat the text differently, and nothing in the problem calls for changing that. The FaceTextView casts stay as well, next to the calls that need them.

The read and unread colours are set right after the text block and stay there. They are applied to both views regardless of visibility, which is harmless for a hidden view and right for a visible one. A lone summary in the subject view therefore still takes the title colour when unread, as it does now.

The base bindData still runs last, and the comment at the top of the file says its settings win where both touch a view. It is described there as recolouring the subject and summary for the recommend source, which does not conflict with this. I should still check that it does not write the subject's text or visibility itself, because that would override the new arrangement. The top comment also needs a sentence on how the title and summary share the text block, since that is now a rule of the card.

Trimming needs to cope with a null title or summary, because the present tests accept null through TextUtils.isEmpty. The small helper passes null through and the later checks use TextUtils.isEmpty again, so a null title behaves like an empty one. I use the plain trim the card already uses. A title made only of full-width spaces will still count as text, and widening that would also alter how ordinary summaries begin, so I leave it out.

A test should bind one view several times in a row, since the order of posts is what exposes the stale text. The useful sequence is a post with both texts, then one with neither, then one with a title alone. It should assert a one line limit with both views visible, then both views gone, then the subject visible again with a three line limit and the summary gone. A further bind with a title of spaces and a real summary should put the summary in the subject view, and a null title should give the same result.

@@ -5,6 +5,10 @@
  * recommend source the base recolours the subject and summary, so the read-state colours set here
  * show only for other sources. The whole-card click reads the item back from the tag the base
  * sets, and the board click uses the source that bindData stores.
+ *
+ * The title and summary share one text block. With both, a one-line title sits above the summary.
+ * With only one of them, that text takes the subject view and may wrap. With neither, both views
+ * are hidden. Text that is blank after trimming counts as missing.
  */
 package com.vivo.space.forum.offline.itemview;
 
@@ -39,6 +43,16 @@
 import text.ContentTextFormatter;
 
 public class OfflineNoPicView extends BaseOfflinePicView implements View.OnClickListener {
+
+    /**
+     * Line limit of the subject view when the summary is shown below it.
+     */
+    private static final int SUBJECT_LINES_WITH_SUMMARY = 1;
+
+    /**
+     * Line limit of the subject view when it holds the only text of the card.
+     */
+    private static final int SUBJECT_LINES_ALONE = 3;
 
     /**
      * Holds the source of the latest bindData, which the board and card click handlers read later.
@@ -90,35 +104,7 @@
                 recommendBoardLayout.setOnClickListener(this);
             }
             dateView.setText(topicItem.getDateLine());
-            // Without a title, the trimmed summary fills the subject view with up to three lines
-            // and the summary view is hidden. With a title, the subject gets one line, and the
-            // summary shows below it only if it is non-empty after trimming.
-            if (TextUtils.isEmpty(topicItem.getTopicTitle())) {
-                subjectView.setMaxLines(3);
-                summaryView.setVisibility(View.GONE);
-                String summary = topicItem.getTopicSummary();
-                if (!TextUtils.isEmpty(summary))
-                    ((FaceTextView) subjectView).setFaceText(
-                            a_2.b(summary.trim(), false));
-            } else {
-                subjectView.setMaxLines(1);
-                String subject = topicItem.getTopicTitle();
-                if (!TextUtils.isEmpty(subject))
-                    ((FaceTextView) subjectView).setFaceText(a_2.b(subject.trim(), false));
-                String summary = topicItem.getTopicSummary();
-                if (!TextUtils.isEmpty(summary)) {
-                    summary = summary.trim();
-                }
-                if (!TextUtils.isEmpty(summary)) {
-                    summaryView.setVisibility(VISIBLE);
-                    ((FaceTextView) summaryView).setFaceText(
-                            ContentTextFormatter.getInstance().format(summary,
-                                    false));
-                } else {
-                    summaryView.setVisibility(GONE);
-                }
-
-            }
+            bindPostText(topicItem);
 
             // 已读 未读
             if (topicItem.isIsReaded()) {
@@ -163,6 +149,47 @@
         }
     }
 
+    /**
+     * Arranges the title and summary by what the post really contains. Both views are settled on
+     * every call, so nothing of an earlier post stays on a reused card.
+     */
+    private void bindPostText(TopicItem topicItem) {
+        String title = trimText(topicItem.getTopicTitle());
+        String summary = trimText(topicItem.getTopicSummary());
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        if (hasTitle && hasSummary) {
+            showSubject(title, SUBJECT_LINES_WITH_SUMMARY);
+            showSummary(summary);
+        } else {
+            // At most one text is left; if there is none, the subject view is hidden as well.
+            showSubject(hasTitle ? title : summary, SUBJECT_LINES_ALONE);
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the subject view, or hides the view if the text is empty.
+     */
+    private void showSubject(String text, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            subjectView.setVisibility(View.GONE);
+            return;
+        }
+        subjectView.setMaxLines(maxLines);
+        ((FaceTextView) subjectView).setFaceText(a_2.b(text, false));
+        subjectView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a non-empty summary below the subject.
+     */
+    private void showSummary(String text) {
+        ((FaceTextView) summaryView).setFaceText(
+                ContentTextFormatter.getInstance().format(text, false));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the board row uses this listener. It reads the item from the row's tag, set in
@@ -186,4 +213,11 @@
         recommendBoardLayout = (RelativeLayout) findViewById(R.id.recommend_board);
         avatarView = (ImageView) findViewById(R.id.board_topic_author_icon);
     }
+
+    /**
+     * Trims the text; null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
